The update download handler starts a download and, when it finishes, launches the system installer. But nobody else ever learns how that went. A download error with any code other than "907" is dropped silently. A missing package path is ignored. A failed installer launch only reaches the log. The update screen can never tell the user "the update failed, try again", nor stop a spinner once the installer appears. Callers should be able to optionally register for the outcome: installer launched, download failed (with its error code), or installation could not start. Existing callers should see no change.

Today the handler registers itself on the DOWNLOAD event bus in its constructor. `startDownload` remembers the URL and hands a `DownloadInfo` to the shared `DownloadController`. After that, everything happens inside `onEventMainThread`. Events that are malformed, that arrive before any download was started, or that carry another URL are dropped.

For matching events there are two branches. `success` calls `installNewVersion` with the file path. `error` does the same when the code is "907". An explicit but empty branch handles "901", and every other code falls through the switch with no effect. Inside `installNewVersion`, an empty path makes the whole method a no-op. An exception from `startActivity` is caught and logged.

So the handler has three distinct outcomes, and all of them are invisible from outside:
- the installer was launched;
- the download failed;
- a package nominally arrived, but the installer could not be started.

The only caller I know of, in the version data manager, constructs the handler with a context and calls `startDownload` with a URL. It has no way to learn any of this. That is the gap: an update flow that cannot report failure leaves the user waiting on nothing.

The natural shape for this is an optional listener owned by the handler. I will define it as a small public interface nested in the class, with three callbacks:
- `onInstallStarted(filePath)` when `startActivity` returns normally;
- `onDownloadError(errorCode)` for a matched error event that is not installed;
- `onInstallFailed(filePath)` when the path is empty or the installer launch throws.

A public setter stores it in a field, and passing null clears it. The constructor and `startDownload` keep their signatures. The existing caller compiles unchanged, and with no listener set it behaves exactly as before.

I considered passing the listener to `startDownload` instead. But the handler keeps a single `mDownloadUrl` that a later call replaces. A per-call listener would suggest that each download has its own observer, while the event matching only ever follows the latest URL. A single listener on the handler matches how the handler actually works.

I also considered posting a new event on the bus, as the download module itself does. That would mean defining a new event type in another package. That is more machinery than a caller needs to observe one object it already holds.

The error branch needs one decision: what to do with "901". The code singles it out with an empty block, which reads like a placeholder rather than a deliberate "ignore this". I have no basis in these lines to treat it as anything but a failure. So every code other than "907" goes to `onDownloadError`, and the code is passed through untouched. A caller that wants to treat "901" specially can compare the string itself. The empty branch therefore collapses into a plain `else`. The comment above it currently says that "901" and all other codes do nothing, and I rewrite it to say they are reported to the listener. The remark that statuses other than `success` and `error` are not handled is still true and stays. The errorCode may well be null on some error events; the callback documents that it can be empty.

The install reporting belongs inside `installNewVersion`, not at its two call sites. Both the `success` case and the "907" case go through it, so putting the notifications there covers both without duplication. The success case itself does not need to change.

The empty-path check keeps its shape. The `if (!TextUtils.isEmpty(path))` block stays and gains an `else` that reports an install failure with the path as given, possibly null. Its comment, "An empty path does nothing", becomes false, so I reword it.

For the launch, I do not want to call the listener from inside the `try`. If a listener threw, the catch would log it as an installer error and then report `onInstallFailed` for a launch that actually succeeded. Instead I record a local `started` flag in the `try`, leave the catch exactly as it is, and notify after the block based on the flag. The comment that says a failed launch is only logged and no event reports it also has to be reworded. The failure is still logged, and it is now also reported to the listener.

The settings write of the splash guide flag and the URI handling stay where they are, in the same order. The guide flag is still written before the launch attempt, even when the attempt fails, just as now. I am not changing what gets stored.

Threading is simple. All of this runs from `onEventMainThread`, so callbacks arrive on the main thread, and a UI caller can update views directly. I will say so in the interface's comment.

The notify helpers are three small private methods at the end of the class. Each checks `mListener` for null before calling. That keeps the null check in one place per callback and keeps the event switch readable.

Some edge cases:
- A listener set after `startDownload` but before the event arrives still receives it, because the field is read at notification time.
- Clearing the listener with null mid-download silences the callbacks, and installation proceeds as today.
- Events for other URLs never reach the listener, because the URL check returns before the switch.
- The handler holds the listener strongly. That is acceptable, since the handler already lives as long as its owner and is never unregistered from the bus.

Two examples make the difference concrete. Take a matched error event with code "905" and any file path. Today the switch enters `error`, neither comparison matches, and nothing happens at all. Afterwards the same event calls `onDownloadError("905")` on a registered listener, and still installs nothing.

Now take a matched error event with code "907" whose `DownloadInfo` has an empty file path. Today `installNewVersion("")` skips its body and nothing is visible. Afterwards it calls `onInstallFailed("")`, and the splash flag is still not written because the body is still skipped.

A normal success with a real path first writes the flag and launches the installer, the same as today. Then it calls `onInstallStarted` with that path.

Tests should pin down each of these:
- the "905" and "901" errors both produce `onDownloadError` with their exact codes, and no install;
- "907" and `success` with a valid path produce exactly one `onInstallStarted`;
- an empty path produces `onInstallFailed` and no activity start;
- a context whose `startActivity` throws produces `onInstallFailed` and not `onInstallStarted`;
- an event whose URL differs from the started one produces no callback at all;
- with no listener set, none of these paths throws.

@@ -35,6 +35,32 @@
     private static final String TAG = "VersionDownloadHandler";
 
     /**
+     * 版本下载结果监听，回调均在主线程
+     */
+    public interface IVersionDownloadListener {
+        /**
+         * 下载完成，安装界面已启动
+         *
+         * @param filePath 安装包的绝对路径
+         */
+        void onInstallStarted(String filePath);
+
+        /**
+         * 下载失败（错误码为907时按下载完成处理，不回调此方法）
+         *
+         * @param errorCode 错误码，可能为空
+         */
+        void onDownloadError(String errorCode);
+
+        /**
+         * 安装包路径为空或安装界面启动失败
+         *
+         * @param filePath 安装包路径，可能为空
+         */
+        void onInstallFailed(String filePath);
+    }
+
+    /**
      * Used both to build the file URI and to start the installer activity.
      */
     private Context mContext;
@@ -43,6 +69,11 @@
      * 实际下载地址
      */
     private String mDownloadUrl;
+
+    /**
+     * 下载结果监听，可为空
+     */
+    private IVersionDownloadListener mListener;
 
     /**
      * Registers on the DOWNLOAD bus in the constructor, so status events for all downloads reach
@@ -51,6 +82,14 @@
     public VersionDownloadHandler(Context context) {
         mContext = context;
         EventBusManager.register(this, EventModuleType.DOWNLOAD);
+    }
+
+    /**
+     * 设置下载结果监听，传null取消监听
+     * @param listener 监听
+     */
+    public void setDownloadListener(IVersionDownloadListener listener) {
+        mListener = listener;
     }
 
 
@@ -100,12 +139,12 @@
             case error:{
 
                 // An error with code "907" is installed from its file path just like a success.
-                // "901" and all other error codes do nothing, and statuses other than success and
-                // error are not handled.
+                // "901" and all other error codes are reported to the listener, if any, with the
+                // code unchanged. Statuses other than success and error are not handled.
                 if("907".equals(errorCode)){
                     installNewVersion(downloadInfo.getFilePath());
-                } else if("901".equals(errorCode)) {
-
+                } else {
+                    notifyDownloadError(errorCode);
                 }
 
                 break;
@@ -119,7 +158,7 @@
      * @param path 安装包的绝对路径
      */
     private void installNewVersion(String path) {
-        // An empty path does nothing.
+        // An empty path installs nothing and is reported to the listener as an install failure.
         if (!TextUtils.isEmpty(path)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -136,12 +175,40 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
-            // A failure to start the installer is only logged; no event reports it.
+            // A failure to start the installer is logged and reported to the listener; the
+            // listener is called outside the try so its own errors are not taken for install errors.
+            boolean started = false;
             try {
                 mContext.startActivity(intent);
+                started = true;
             } catch (Exception e) {
                 Logging.e(TAG, "installApplication() error!", e);
             }
+            if (started) {
+                notifyInstallStarted(path);
+            } else {
+                notifyInstallFailed(path);
+            }
+        } else {
+            notifyInstallFailed(path);
+        }
+    }
+
+    private void notifyInstallStarted(String path) {
+        if (mListener != null) {
+            mListener.onInstallStarted(path);
+        }
+    }
+
+    private void notifyDownloadError(String errorCode) {
+        if (mListener != null) {
+            mListener.onDownloadError(errorCode);
+        }
+    }
+
+    private void notifyInstallFailed(String path) {
+        if (mListener != null) {
+            mListener.onInstallFailed(path);
         }
     }
 
